Opening or closing the rules popup while its window is going away can crash the caller. If the window manager refuses the popup, show throws instead of returning false, and in a ZMActivity the layout listener it has just registered stays on the decor view. If the window is already detached, dismiss can throw too and skip removing that listener. Both calls should survive these cases: show returns true only if the popup opened, a failed attempt leaves nothing behind and can be retried, and dismiss always cleans up. Log these failures, and also log when the popup is not built for lack of a user profile.

The boolean that show returns looks like a full answer to the question of whether the popup opened, but it only covers the reasons checked up front: no popup, no rules, already showing. Once those pass, the method sets the size, wires up the layout listener, calls showAsDropDown and returns true. The one step that can fail at run time is the call to the window manager, and nothing around it deals with that.

showAsDropDown adds a window on the strength of the anchor's window token. If the activity behind that token is finishing or already gone, the platform can answer with WindowManager.BadTokenException, which is unchecked. A caller that tests the return value therefore gets an exception in exactly the situation where false would be the natural reply. For a small hint about rules that is far too harsh: the screen is leaving, and a missing popup costs nothing.

The order of the steps makes it worse. In a ZMActivity the listener goes onto the decor view's observer before showAsDropDown runs. When that call throws, the listener is still registered for a popup that never appeared, and it stays there until somebody happens to call dismiss or show again.

A less obvious trap sits inside PopupWindow. As far as I know the platform class, it marks itself as showing before it hands its view to the window manager, so after a refused window isShowing probably still answers true. Catching the exception alone would then be a poor repair: the guard at the top of show would see a showing popup and turn down every later attempt. The failure path has to close the popup as well, so that its flag is reset.

Closing has its own version of the problem. dismiss calls the popup's dismiss first and removes the listener afterwards. If the window has already been torn down, the platform may throw IllegalArgumentException for a view that is not attached, depending on the version. The exception leaves the method before removeLayoutListener is reached, which contradicts the comment's promise that the listener is removed even when the popup is not showing.

My approach is to put each risky platform call behind a small private method that knows its one expected failure. Opening catches BadTokenException, logs it, closes the half-open popup and reports false. Closing catches IllegalArgumentException and logs it. Both show and dismiss then read as plain sequences, and the closing method also serves the failed opening, where an older platform may well complain that the view was never attached.

I considered checking beforehand whether the activity is finishing or whether the anchor has a window token. That does not close the gap, because the token can become invalid on the system side while the view still looks healthy here. It would also refuse some calls that may open today, for instance an anchor without a token of its own in an activity that can still supply one. Reacting to the actual refusal changes nothing for calls that succeed.

I also keep the catches narrow. A general RuntimeException handler would hide programming mistakes in the adapter or the layout, and those should still surface. The two types I catch mean that the window is not available or no longer there, and in both cases there is nothing useful left for the caller to do.

The listener moves to after a successful open. Global layout callbacks arrive on a later pass of the same thread, so registering it immediately after showAsDropDown should lose nothing. The old registration is still cleared before the attempt, so repeated shows do not stack it up, and a failed attempt ends with no listener at all.

The decorView field must not move along with it. It is tempting to assign it only once the popup is open, but updateRule announces the unmet rules through that same field. Today it is set before showAsDropDown, so it is available even after a failed open. I keep that order and say so in a comment, because otherwise a refused popup would also take the spoken announcement's view away on a first attempt.

Take an activity whose token is no longer valid, a display 1080 px wide at density 3 and five rules. Under the present lines the width becomes 1080 minus 36, which is 1044, the height is capped at a quarter of the display, the listener is registered, and then BadTokenException reaches the caller. Under the new lines the sizes come out the same, the exception is logged, the popup is closed again, no listener is registered and show returns false. With a valid token both versions open the popup with 6 dp offsets, here 18 px each, and return true.

For closing, take a popup that reports itself as showing while its window is already detached, on a platform that objects. Today dismiss throws and the listener remains. Afterwards the failure is logged, removeLayoutListener runs and the caller carries on. When the popup is null or not showing, dismiss still goes straight to removing the listener, as it does now.

The third silent case is the constructor without a user profile. It returns early and leaves an object on which show always answers false, with no hint why. I keep that behaviour, since building the popup later would raise the question of what text was entered in the meantime, but I log a warning there. With three different ways to end up without a popup, the log should tell them apart, so each message names its own cause.

A test should pin down the contract and not the wording of the messages. With a popup that throws BadTokenException on opening, show returns false, isPopupShowing is false and the decor view's observer holds no listener; a second attempt with a working window then returns true. With one that throws IllegalArgumentException on closing, dismiss returns normally and the listener is gone. Two checks on the healthy path belong beside them: the listener is registered exactly once after repeated show and dismiss, and outside touches stay disabled in a ZMActivity and enabled elsewhere.

@@ -2,16 +2,20 @@
  * Shows a dropdown popup listing the rules built by PRules from the current user profile and
  * updates it as text changes. The constructor builds the rules, adapter and window only when a
  * profile exists. updateRule feeds text into PRules, refreshes the adapter and, with spoken
- * feedback on, announces the unmet rules. Inside a ZMActivity, show registers a layout listener on
- * the decor view that closes the popup, and dismiss removes that listener again.
+ * feedback on, announces the unmet rules. show returns true only when the window has opened; inside
+ * a ZMActivity it then registers a layout listener on the decor view that closes the popup, and
+ * dismiss removes that listener again. A window that is refused on opening or already gone on
+ * closing is logged instead of thrown at the caller.
  */
 package com.belrozo.videobox.dialog.meeting;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,8 @@
 import us.zoom.androidlib.utils.UIUtil;
 
 public final class RulesPopup {
+  private static final String TAG = "RulesPopup";
+  
   @NonNull
   private Context context;
   
@@ -81,8 +87,10 @@
     PTApp ptApp = PTApp.getInstance();
     PTUserProfile userProfile = ptApp.getCurrentUserProfile();
     // Without a profile, rules, adapter and popup stay null, so updateRule and show do nothing.
-    if (userProfile == null)
-      return; 
+    if (userProfile == null) {
+      Log.w(TAG, "Rules popup not built: there is no current user profile");
+      return;
+    } 
     this.rules = new PRules(userProfile);
     this.ruleCount = this.rules.getmRuleListSize();
     this.adapter = new RulesAdapter(this.context, this.rules);
@@ -136,46 +144,77 @@
   }
   
   /**
-   * Returns false when the popup was never built, has no rules or is already showing.
+   * Returns true only when the window has opened. Returns false when the popup was never built, has
+   * no rules, is already showing or is refused by the window manager; after a refusal no listener
+   * stays registered and a later call can try again.
    */
   public final boolean show(@NonNull View anchor) {
     PopupWindow popupWindow = this.popup;
-    if (popupWindow != null && this.ruleCount > 0 && !popupWindow.isShowing()) {
-      if (this.popup != null) {
-        // Width is the display width less 12 dp, e.g. 1080 px at density 3 gives 1044; a result of
-        // 0 or less keeps the wrap width.
-        int i = UIUtil.getDisplayWidth(this.context) - UIUtil.dip2px(this.context, 12.0F);
-        if (i > 0)
-          this.popup.setWidth(i); 
-        i = UIUtil.getDisplayHeight(this.context) / 4;
-        // Height is capped at a quarter of the display only when there are more than 3 rules;
-        // shorter lists wrap.
-        if (this.ruleCount > 3)
-          this.popup.setHeight(i); 
-        // In a ZMActivity outside touches do not close the popup; the layout listener does that
-        // instead. Other contexts allow outside touches.
-        if (this.context instanceof ZMActivity) {
-          this.popup.setOutsideTouchable(false);
-          removeLayoutListener();
-          this.decorView = ((ZMActivity)this.context).getWindow().getDecorView();
-          this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-        } else {
-          this.popup.setOutsideTouchable(true);
-        } 
-      } 
-      this.popup.showAsDropDown(anchor, UIUtil.dip2px(this.context, 6.0F), UIUtil.dip2px(this.context, 6.0F));
+    if (popupWindow == null || this.ruleCount <= 0 || popupWindow.isShowing())
+      return false; 
+    // Width is the display width less 12 dp, e.g. 1080 px at density 3 gives 1044; a result of
+    // 0 or less keeps the wrap width.
+    int i = UIUtil.getDisplayWidth(this.context) - UIUtil.dip2px(this.context, 12.0F);
+    if (i > 0)
+      popupWindow.setWidth(i); 
+    i = UIUtil.getDisplayHeight(this.context) / 4;
+    // Height is capped at a quarter of the display only when there are more than 3 rules;
+    // shorter lists wrap.
+    if (this.ruleCount > 3)
+      popupWindow.setHeight(i); 
+    // In a ZMActivity outside touches do not close the popup; the layout listener does that
+    // instead. Other contexts allow outside touches.
+    boolean closedByLayout = this.context instanceof ZMActivity;
+    popupWindow.setOutsideTouchable(!closedByLayout);
+    if (closedByLayout) {
+      removeLayoutListener();
+      // Set before the attempt: updateRule announces through this view even when opening fails.
+      this.decorView = ((ZMActivity)this.context).getWindow().getDecorView();
+    } 
+    if (!openWindow(popupWindow, anchor))
+      return false; 
+    // Registered only once the window is open, so a failed attempt leaves no listener behind.
+    if (closedByLayout)
+      this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener); 
+    return true;
+  }
+  
+  /**
+   * Returns false when the window manager refuses the window, e.g. because the activity is gone.
+   */
+  private boolean openWindow(PopupWindow popupWindow, View anchor) {
+    int offset = UIUtil.dip2px(this.context, 6.0F);
+    try {
+      popupWindow.showAsDropDown(anchor, offset, offset);
       return true;
-    } 
-    return false;
-  }
-  
-  /**
-   * The listener is removed even when the popup is not showing.
+    } catch (WindowManager.BadTokenException exception) {
+      Log.w(TAG, "Rules popup not opened: the window token of its anchor is not valid", exception);
+      // The popup may count itself as showing by now, which would block every later show.
+      closeWindow(popupWindow);
+      return false;
+    } 
+  }
+  
+  /**
+   * Closes the window if it is showing; one that is already detached counts as closed.
+   */
+  private void closeWindow(PopupWindow popupWindow) {
+    if (!popupWindow.isShowing())
+      return; 
+    try {
+      popupWindow.dismiss();
+    } catch (IllegalArgumentException exception) {
+      Log.w(TAG, "Rules popup was no longer attached to a window when closing", exception);
+    } 
+  }
+  
+  /**
+   * The listener is removed even when the popup is not showing or its window is already gone.
    */
   public final void dismiss() {
     PopupWindow popupWindow = this.popup;
-    if (popupWindow != null && popupWindow.isShowing())
-      this.popup.dismiss(); 
+    if (popupWindow != null)
+      closeWindow(popupWindow); 
     removeLayoutListener();
   }
 }
